The page and event models of the recording log listing can only be created from an existing instance of the class around them, so a page needs a dummy listing first, and a Gson instance that skips inner classes leaves `data` null. Both should stand alone, with class names and JSON keys unchanged.

`SVSRecsVo` and `SVSRecVo` are both declared `inner`, so each instance carries a hidden reference to its enclosing object. That is backwards for this model. `SVSRecListLogVo` takes its page through the read-only `data` constructor property, yet a `SVSRecsVo` can only be constructed from a `SVSRecListLogVo` that already exists. The same circle repeats one level down, because the page takes its array of `SVSRecVo` in its constructor while each event needs a page to be created from. Code that builds a listing by hand has to create throwaway outer objects, and the results then point at those instead of at their real parents.

Gson is affected too. It has no outer instance to supply, so with default settings it allocates these objects without calling their constructors and leaves the hidden reference null. A Gson instance built with `disableInnerClassSerialization()` excludes such types altogether. Given `{"data":{"events":[{"archId":7}]}}`, that configuration yields a `SVSRecListLogVo` whose `data` is null. Once both classes are plain nested classes, the same input gives a non-null `data` with one event whose `archId` is 7. Under default settings this input already parses to that event, and it continues to do so.

Dropping `inner` from both declarations is the smallest cure. Changing it only on the page would leave every event tied to a page. Moving the classes to top level would also remove the reference, but it would change their qualified names, which other code may import. Nesting keeps the names, and no `@SerializedName` key or property type has to move. The recording and time-lapse delete tasks only pass the `SVSRecListLogVo` class itself, so they are unaffected. Any code that constructs a page or event through an outer instance would have to drop that qualifier; there is probably none, since Gson fills these objects, but that still has to be checked.

A test should parse the JSON above with both a default Gson and one that has inner classes disabled, and expect one event with `archId` 7 each time. It should also construct a page without any `SVSRecListLogVo` at hand, pass it in as `data`, and read back the same page. A short comment on each class should say why it is not `inner`, because the keyword is easy to reintroduce and default Gson settings would hide the mistake.

@@ -12,7 +12,12 @@
         val data: SVSRecsVo?
 ) : BasicVo() {
 
-    inner class SVSRecsVo(
+    /**
+     * One page of the listing. Deliberately not an inner class: the listing takes its page as a
+     * constructor argument, so the page must be able to exist first. Gson has no outer instance
+     * to hand over either, and skips inner classes when it is configured to do so.
+     */
+    class SVSRecsVo(
         @SerializedName("events")
         private val _events: Array<SVSRecVo>? = emptyArray(),
 
@@ -27,8 +32,11 @@
         val events: Array<SVSRecVo>
             get() = _events ?: emptyArray()
 
-        // Fewer fields than the rec listing.
-        inner class SVSRecVo(
+        /**
+         * One event of the page, with fewer fields than the rec listing. Not an inner class for
+         * the same reason as the page: the events are created before the page that holds them.
+         */
+        class SVSRecVo(
             val archId: Int,
             val archived: Boolean,
 
